In Glide, holding the inventory key shows the front camera and releasing it should return the player to their own view. That return only happens while Glide is still running. If the round ends or the level changes mid-hold, the player is left facing themselves in the next place. Pressing the perspective key during a hold also breaks the look-back view, and the choice is lost on release. The player's own view should come back whenever Glide or the level is left, and perspective presses made during a hold should decide which view release returns to.

The look-back view is a small state machine built on one field, prev. When the inventory key is down and prev is null, the handler saves the current camera type there and switches to THIRD_PERSON_FRONT. When the key is up and prev is not null, it clears the field and puts the saved type back. As long as every hold starts and finishes inside Glide, that pairing is sound.

The trouble is where the pairing lives. Both halves sit under the check that the active minigame is Glide, so once the active minigame is anything else, nothing in that block can restore the camera. The saved type stays in prev, the options still say THIRD_PERSON_FRONT, and letting go of the key changes nothing. The wrapper around setLevel does not deal with the camera at its start either, although a level change is the most natural moment for a round to end.

Take a player in FIRST_PERSON who holds the key near the end of a map. Under the present lines prev becomes FIRST_PERSON and the camera becomes THIRD_PERSON_FRONT. The next level is a lobby and the key is released there. The Glide condition is false, so the restoring half never runs: the camera stays THIRD_PERSON_FRONT and prev stays FIRST_PERSON until a later Glide round polls the key while it is up, or the player cycles the view by hand.

With the new lines the same player gets FIRST_PERSON back at the level change, because setLevel ends the look-back before anything else it does. By the time the lobby polls the inventory key, prev is null and ending again does nothing. Releasing the key then has no camera effect, which is right, since the view is already the player's own.

The second weakness is the perspective key. The wrapper covers every consumeClick in handleKeybinds, yet this key gets no special treatment, so vanilla cycles the camera type even during a hold. Starting from FIRST_PERSON with the inventory key held, one press moves the camera from THIRD_PERSON_FRONT to FIRST_PERSON. The look-back is gone while its key is still down, and it does not resume, because prev is not null and the fresh-press condition fails. Release then writes FIRST_PERSON from prev, so the press leaves no trace.

I want that press to mean something sensible. While prev is set, the handler consumes the queued perspective clicks itself and cycles prev once per click, then reports no click to vanilla. In the example, prev goes from FIRST_PERSON to THIRD_PERSON_BACK, the front camera stays up for the whole hold, and release lands on THIRD_PERSON_BACK. Two presses give THIRD_PERSON_FRONT as the view to return to, which looks the same as the look-back but is what the player asked for.

Simply swallowing the perspective key during a hold would also protect the view, but it would discard input without any sign to the player. Letting vanilla cycle and then forcing the front camera back would make the view flicker and still lose the choice. Cycling the saved type keeps the order players already know, since CameraType supplies the cycle, and it needs no state beyond the field that is already there.

For the restore, I considered acting only in setLevel. That covers a round that ends by moving the player, but a minigame can presumably also stop being active while the level stays, and a disconnect probably does not pass through setLevel at all. So the inventory branch also ends the look-back whenever the active minigame is not Glide. Doing it only there would be too late for a level change, because key handling probably pauses while a loading screen is open, and a change from one Glide map to another would never be caught.

With three places that may end the look-back, the camera lines cannot stay inline. The two halves already repeat the same work: set the type, call checkEntityPostEffect only when first-person status differs, then call needsUpdate on the level renderer. I move that into one method that switches the camera, with a begin and an end on top of it. Begin returns at once if prev is set and end returns at once if it is null, so the handler can call either on every poll.

Ordering within the end step matters a little. It copies prev, clears the field, and only then switches the camera, as the present release half does. The switch reads first-person status before setting the new type, so the comparison is still between old and new. For FIRST_PERSON to THIRD_PERSON_FRONT that means a null entity is passed to checkEntityPostEffect, and on the way back the camera entity is passed, exactly as today.

The Controlify case needs care. In Glide, when Controlify handles input, the branch consumes one click and returns before any keyboard look-back logic, and that stays as it is. The field also has accessors, so controller code probably drives its own look-back through prev. My non-Glide restore sits ahead of that branch but its condition excludes Glide, so it cannot fight a controller hold during a round. It still has to be checked that no outside code sets prev outside Glide on purpose.

A change from one Glide level to another while the key stays down deserves a thought. setLevel restores the player's own type, and the next poll sees the key down with prev null, so it starts a new look-back from the right saved type. The player sees at most a brief return behind whatever screen covers the change. If the key was reported as released in the meantime, they simply arrive in their own view, which is also fine.

The perspective check depends on prev rather than on the active minigame. That is deliberate: if Glide has just ended and the saved type has not yet been put back, a press still counts towards the view about to be restored instead of being applied to a camera that is then overwritten. With prev null the condition is false and the key falls to vanilla handling as before, so ordinary play outside a hold is untouched.

A test should pin down four sequences: press and release within Glide returns the original type; a hold followed by leaving Glide returns it without a release; a hold across setLevel returns it and leaves prev null; and one perspective press during a hold from FIRST_PERSON keeps THIRD_PERSON_FRONT showing and gives THIRD_PERSON_BACK on release. It is also worth asserting that repeated polls with the key down do not overwrite the saved type. The comments that describe prev and the key behaviour have to be brought into line too, since null no longer means only that the key is up.

@@ -2,7 +2,9 @@
  * Client-side minigame glue on the Minecraft instance. It chooses music by minigame and stage,
  * keeps a map-transition screen up across level changes, clears the lobby ready flag and vote on
  * level changes outside the lobby, and rebinds the inventory and drop keys. In Glide, holding the
- * inventory key shows the front camera. In the lobby, with the legacy mod loaded, the inventory
+ * inventory key shows the front camera; the player's own view comes back on release, on a level
+ * change or when Glide ends, and the perspective key pressed meanwhile picks the view to return
+ * to. In the lobby, with the legacy mod loaded, the inventory
  * key toggles ready and the drop key opens map voting. The ready flag, vote reference and saved
  * camera type are read by other code through the MinecraftExtension accessors.
  */
@@ -70,8 +72,9 @@
     @Shadow @Final public LevelRenderer levelRenderer;
 
     /**
-     * The camera type saved while the Glide look-back key is held. It is null when the key is not
-     * held, which is how the key handler tells a fresh press from a release.
+     * The camera type to return to when the Glide look-back ends. It is null when no look-back is
+     * running, which is how a fresh press is told from a continued hold. The perspective key
+     * cycles this value, not the visible camera, while a look-back is running.
      */
     @Unique private CameraType prev;
 
@@ -147,6 +150,9 @@
 
     @WrapOperation(method = "setLevel", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Minecraft;updateScreenAndTick(Lnet/minecraft/client/gui/screens/Screen;)V"))
     private void setLevel(Minecraft instance, Screen screen, Operation<Void> original) {
+        // A look-back never outlives the level it was started in. If the key is still held in
+        // another Glide level, the key handler starts a new one there.
+        mm$endLookBack();
         MinigamesController minigameController = MinigamesController.getMinigameController(level);
         // Outside the lobby, a level change drops the ready flag and replaces the vote. Vote
         // references taken earlier then fail mm$isValid.
@@ -188,13 +194,63 @@
     }
 
     /**
+     * Starts the Glide look-back: saves the player's own camera type and shows the front camera.
+     * Does nothing while a look-back is running, so it is safe to call on every poll of a held key.
+     */
+    @Unique
+    private void mm$beginLookBack() {
+        if (prev != null) return;
+        prev = options.getCameraType();
+        mm$switchCamera(CameraType.THIRD_PERSON_FRONT);
+    }
+
+    /**
+     * Ends the Glide look-back and returns to the saved camera type. Does nothing when no
+     * look-back is running.
+     */
+    @Unique
+    private void mm$endLookBack() {
+        if (prev == null) return;
+        CameraType restored = prev;
+        prev = null;
+        mm$switchCamera(restored);
+    }
+
+    /**
+     * Sets the camera type and brings the renderers in line with it.
+     */
+    @Unique
+    private void mm$switchCamera(CameraType type) {
+        boolean wasFirstPerson = options.getCameraType().isFirstPerson();
+        options.setCameraType(type);
+        // gameRenderer.checkEntityPostEffect is called only when isFirstPerson differs between the
+        // old and new camera type.
+        if (wasFirstPerson != type.isFirstPerson()) {
+            gameRenderer.checkEntityPostEffect(type.isFirstPerson() ? getCameraEntity() : null);
+        }
+        // Marks the level renderer for an update after the camera type changes.
+        levelRenderer.needsUpdate();
+    }
+
+    /**
      * Wraps every consumeClick in handleKeybinds. Returning false makes vanilla see no click for
      * that key this time.
      */
     @WrapOperation(method = "handleKeybinds", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/KeyMapping;consumeClick()Z"))
     private boolean mm$handleKeybinds(KeyMapping instance, Operation<Boolean> original) {
+        // During a look-back the front camera stays up, and each perspective press cycles the view
+        // that the player returns to afterwards.
+        if (instance == options.keyTogglePerspective && prev != null) {
+            while (instance.consumeClick()) {
+                prev = prev.cycle();
+            }
+            return false;
+        }
         if (instance == options.keyInventory) {
             Minigame<?> activeMinigame = MinigamesController.getMinigameController(level).getActiveMinigame();
+            // Glide can end while the key is held, and no release is handled after that, so the
+            // player's own view is restored here.
+            if (activeMinigame != Minigame.GLIDE) mm$endLookBack();
             // With Controlify handling input in Glide, one queued click is consumed and ignored,
             // and the key does nothing else here.
             if (activeMinigame == Minigame.GLIDE && ControlifyMethods.isControlifyHandled.getAsBoolean()) {
@@ -206,27 +262,11 @@
             // The look-back camera depends on whether the key is held (isDown), not on queued
             // clicks, so it follows the key every tick it is polled.
             if (activeMinigame == Minigame.GLIDE) {
-                // Holding the key switches to the front-facing camera, releasing it restores the previous one
-                if (instance.isDown() && prev == null) {
-                    CameraType cameraType = options.getCameraType();
-                    prev = cameraType;
-                    options.setCameraType(CameraType.THIRD_PERSON_FRONT);
-                    // gameRenderer.checkEntityPostEffect is called only when isFirstPerson differs between the
-                    // old and new camera type.
-                    if (cameraType.isFirstPerson() != options.getCameraType().isFirstPerson()) {
-                        gameRenderer.checkEntityPostEffect(options.getCameraType().isFirstPerson() ? getCameraEntity() : null);
-                    }
-                    // Marks the level renderer for an update after the camera type changes.
-                    levelRenderer.needsUpdate();
-                } else if (!instance.isDown() && prev != null) {
-                    CameraType cameraType = options.getCameraType();
-                    CameraType prev1 = prev;
-                    prev = null;
-                    options.setCameraType(prev1);
-                    if (cameraType.isFirstPerson() != options.getCameraType().isFirstPerson()) {
-                        gameRenderer.checkEntityPostEffect(options.getCameraType().isFirstPerson() ? getCameraEntity() : null);
-                    }
-                    levelRenderer.needsUpdate();
+                // Holding the key switches to the front-facing camera, releasing it restores the saved one
+                if (instance.isDown()) {
+                    mm$beginLookBack();
+                } else {
+                    mm$endLookBack();
                 }
                 // Every inventory check in Glide reports no click, so the inventory screen never
                 // opens while Glide is active.
